The accessories page crashes as soon as it is shown. The header image, the grid and the no-data panel are meant to be filled in by ButterKnife, but none of the three fields is marked for binding. They stay null, and the first call on the grid fails whether or not the product has accessories. The fragment should bind all three views from its layout so that it shows either the grid with its header or the no-data panel. The bindings should also be released when the view is destroyed, so the fragment does not hold views it no longer shows.

onCreateView inflates R.layout.fragment_accessories and calls ButterKnife.bind(this, root). The comment next to that call says it fills imgheader, GridView and llnodata through the generated binder. The three fields, however, are plain package-private declarations with no @BindView annotation. Without annotations the annotation processor has nothing to generate for this class. As I understand ButterKnife, bind then finds no binding class and quietly returns an empty unbinder. It does not touch any field and throws nothing.

So once bind returns, all three view fields are still null. The next statement that uses one of them is GridView.setAdapter(adapter). That call throws a NullPointerException every time the view is created. The code after it never runs: not the Glide load into imgheader, and not either branch that sets visibility on llnodata, imgheader and GridView. The list contents make no difference, because the crash happens before the list size is read.

Take a product with three accessories. Today onCreateView builds the adapter over the three items and then fails on setAdapter, so nothing appears. With the bindings in place, setAdapter succeeds. The size check passes, so Glide loads mproduct.getImage_accessories() into imgheader. The else branch hides llnodata and shows imgheader and GridView. For a product with an empty list, or a null list that becomes a new ArrayList, today fails on the same line. After the fix the size is 0, so llnodata becomes VISIBLE and the header and grid become GONE.

The fix that fits the existing code is to annotate the three fields with @BindView. The class already imports ButterKnife and calls bind, so the project probably already runs the ButterKnife processor. The fields are package-private, which ButterKnife needs, so they can be annotated where they are without changing their names. ProductAccessoriesActivity reads the public mproduct field, and these view fields keep their names and visibility, so nothing outside the class is affected.

The other route the code suggests is to drop ButterKnife and call root.findViewById for each view. That would leave a dead ButterKnife.bind call, or would mean removing a library call the rest of the app probably uses the same way. It would also make the existing comment about the generated binder wrong for a different reason. Annotating keeps the fragment in the same style as its call to bind and makes that comment true.

The resource ids are the one thing I cannot derive from this class. ButterKnife code usually names fields after their ids, so I use R.id.imgheader, R.id.GridView and R.id.llnodata. This still has to be checked against fragment_accessories. If an id differs, the build fails with an unresolved symbol, which is a clear and early failure. If an id exists but names a view of the wrong type, the generated binder fails at bind time with a message naming the field.

@BindView fields are required by default. If the layout ever lacks one of these views, bind throws an IllegalStateException that names the missing field. That is preferable to the current silent null, which only shows up as an NPE on setAdapter.

The second half of the job is releasing the bindings. bind returns an Unbinder, and the current code discards it. Now that bind really assigns views, the fragment would keep the header, grid and panel after onDestroyView. When the fragment stays alive while its view is torn down, for example inside a pager that destroys off-screen views, it would hold the old view tree until the next onCreateView. onDestroyView is already overridden and only calls super, so the natural place is there: unbind, which nulls the three fields, and then drop the reference to the unbinder. I check the unbinder for null before calling unbind. onDestroyView can in principle run when onCreateView never reached the bind call, for example after an inflation failure.

Each following onCreateView binds again and stores a fresh unbinder, so recreating the view works. Nothing else uses these fields outside onCreateView, so nulling them in onDestroyView cannot break a later call in this class. The item click listener uses ctx and the clicked item, not the bound views.

I am leaving the rest of onCreateView as it is. That includes the redundant null test before the Glide load, the reassignment of ctx from getActivity, and the unused isblack flag. None of them is part of this failure, and changing them would alter behaviour callers do not ask to change. The comment on the bind call is updated to say it binds through the field annotations and keeps the unbinder for onDestroyView. A new comment on the fields records which layout they come from.

The imports gain butterknife.BindView and butterknife.Unbinder next to the existing ButterKnife import. No new dependency comes in; both types ship with ButterKnife itself.

A test should pin down both cases through a fragment scenario hosted in ProductAccessoriesActivity. With a non-empty list, onCreateView must return without throwing, the grid adapter must report the same count as the list, the grid and header must be VISIBLE and the panel GONE. With a null or empty list, the panel must be VISIBLE and the grid and header GONE. A third check should move the fragment to the state where its view is destroyed and assert that the three view fields are null afterwards.

@@ -17,7 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.calnevel.welovehonda.ProductAccessoriesActivity;
@@ -40,9 +42,15 @@
     public String getTitle() {
         return TITLE;
     }
+    // Bound from fragment_accessories in onCreateView and released again in onDestroyView.
+    @BindView(R.id.imgheader)
     ImageView imgheader;
+    @BindView(R.id.GridView)
     GridView GridView;
+    @BindView(R.id.llnodata)
     LinearLayout llnodata;
+    // Returned by ButterKnife.bind; clears the bound views when the view is destroyed.
+    Unbinder unbinder;
     ProductAccessoriesActivity ctx;
     public product mproduct;
     boolean isblack;
@@ -65,8 +73,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_accessories, container, false);
-        // Fills imgheader, GridView and llnodata through the generated binder.
-        ButterKnife.bind(this, root);
+        // Fills imgheader, GridView and llnodata through the binder generated from their
+        // annotations, and keeps the unbinder so onDestroyView can release them.
+        unbinder = ButterKnife.bind(this, root);
 
         // Replaces the context given to Instantiate with the current host activity.
         ctx = (ProductAccessoriesActivity) getActivity();
@@ -106,5 +115,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the bound views so the fragment does not hold a view tree it no longer shows.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
